The scroll view gives its listeners a wrong account of the finger. After a tap that a child view handles, listeners hear the finger go down but never up, and later scrolls made by code are still reported as the first scroll of a drag. Listeners are also told the scroll has ended whenever the finger merely pauses for a moment, so one drag can end several times. Every touch should be reported down and up exactly once, whoever handles it, and the end of a scroll should be announced only after the finger has left.

The view keeps its idea of the finger in `dragging`, and two methods maintain it. `onInterceptTouchEvent` calls `onDown()` on ACTION_DOWN, which sets `dragging` and `firstScroll` and tells the listeners. The way back to false is only in `onTouchEvent`, under ACTION_UP and ACTION_CANCEL. The two halves do not see the same gestures: a view group is asked about intercepting the DOWN of every touch, but its own `onTouchEvent` runs only when no child takes the touch or after it has intercepted it.

So a plain tap on a clickable child breaks the state. The DOWN passes through `onInterceptTouchEvent`, the child consumes it, and the UP goes to the child. `onTouchEvent` never runs, `onUpOrCancelMotionEvent` is never called, and both flags stay true, `firstScroll` until the next scroll at the latest and `dragging` until a later gesture happens to end in the view's own handler.

Take a page resting at scroll position 300. The user taps a button in it, and the button scrolls the page towards the top. If the first step lands at 280, the listeners now receive `onScrollChanged(280, true, true)`: first scroll of a drag, finger down. Both are false, since the finger is gone and there was no drag. With the new code the lift is seen, listeners get `onUpOrCancelMotionEvent` with `ScrollState.STOP` because the position is still 300 at that moment, and the step arrives as `onScrollChanged(280, false, false)`.

The second fault is in the end of the scroll. `onScrollChanged` restarts a 100 ms timer on each step, and `scrollEndCheck` tells the listeners unconditionally when it runs out. A finger that rests on the glass for longer than that looks the same as a finished scroll. Suppose someone drags from 0 to 400, holds for half a second, drags on to 600 and lifts without a fling. Today `onScrollEnded` fires with 400 while the finger is still down, then again with 600. I want one call, with 600, after the lift.

The two faults belong together. The obvious cure for the second is to stay silent while `dragging` is true, but with the flag stuck after a tap on a child, that would swallow the end of every following scroll made by code. The finger state has to be reliable before anything can wait on it.

The nearest repair for the first fault would be to handle UP and CANCEL in `onInterceptTouchEvent` as well. That is not enough: a child may ask its parent not to intercept, and then the method is skipped for the rest of the gesture. It would also leave the two handlers having to agree on who reports, which is what the `if (!dragging)` test in `onTouchEvent` already patches for DOWN. `dispatchTouchEvent` is the one method every event of a gesture passes through, including a CANCEL sent by a parent that takes the touch over, so I track the finger there and drop both other overrides. The scrolling itself stays with the superclass.

I keep the order relative to the superclass: listeners hear of the finger before the event is passed on, as they do now. That matters on the lift, because the superclass starts a fling from the UP, and the direction should be judged on the position the finger left behind. The comparison of `getScrollY()` with `downScrollY` moves over as it is, so UP, DOWN and STOP keep their meaning.

One gap opens in `dispatchTouchEvent`: if neither a child nor the view itself accepts the DOWN, no further events of that gesture arrive. An empty scroll view is such a case. The flag would then stay set, and with the new waiting rule it would also hold back ends. So when the superclass returns false for a DOWN, I report the finger as gone straight away. A later UP or CANCEL is only reported while `dragging` is true, so a gesture cannot be closed twice.

For the waiting I need to remember that an end is owed. `scrollEndPending` is set by each scroll and cleared just before the listeners are told, so a listener that scrolls from within `onScrollEnded` properly starts a new round. If the timer runs out while the finger is down, it returns and leaves the debt standing; the lift then restarts the delay if there is one. This also covers a finger that catches a running fling and holds it: the timer left over from the fling finds `dragging` true and waits. When the lift starts a new fling, each step restarts the timer as before, so the end comes after the fling. A tap without any scroll owes nothing and announces no end.

Callers will notice three things: an up notification with STOP after taps on children, `onScrollEnded` arriving later and only once when the finger pauses, and correct flags on scrolls that follow such taps. Several activities pass themselves as the listener, others a `SimpleCallbacks` or an anonymous `ScrollViewCallbacks`; none of the signatures change. Listeners probably treat STOP as nothing to do, but that deserves a look in those that implement `onUpOrCancelMotionEvent`.

A test should put a clickable child in the view, send DOWN and UP on it, and expect one down and one up with STOP, then scroll by code and expect both flags false. A second should scroll while the finger is down, let more than 100 ms pass, expect no end, then lift and expect exactly one. A third should send a DOWN to a view without children and check that a down and an up both arrive.

@@ -12,10 +12,13 @@
  * A ScrollView that tells its {@link ScrollViewCallbacks} of every scroll (with whether it is the
  * first one of a drag and whether a finger is down), of the finger going down and up (with the
  * drag's direction), and of the scroll coming to rest.
+ * <p>
+ * The finger is followed also when a child handles the touch itself. A scroll does not count as
+ * ended while the finger is still down, however long it pauses.
  */
 public class ObservableScrollView extends ScrollView {
 
-    /** Time without a new scroll after which the scroll counts as ended. */
+    /** Time without a new scroll, and with no finger down, after which the scroll counts as ended. */
     private static final long SCROLL_END_DELAY_MS = 100;
 
     private final List<ScrollViewCallbacks> callbacks = new ArrayList<>();
@@ -24,7 +27,13 @@
     private int downScrollY;
     private int lastX, lastY, lastOldX, lastOldY;
 
+    /** Whether there was a scroll whose end the callbacks have not been told of yet. */
+    private boolean scrollEndPending;
+
     private final Runnable scrollEndCheck = () -> {
+        // The finger only pauses; its lifting starts the check again.
+        if (dragging) return;
+        scrollEndPending = false;
         for (ScrollViewCallbacks cb : new ArrayList<>(callbacks)) {
             cb.onScrollEnded(this, lastX, lastY, lastOldX, lastOldY);
         }
@@ -63,34 +72,29 @@
         lastY = t;
         lastOldX = oldl;
         lastOldY = oldt;
+        scrollEndPending = true;
+        scheduleScrollEndCheck();
+    }
+
+    /** Starts the wait for the end of the scroll anew. */
+    private void scheduleScrollEndCheck() {
         removeCallbacks(scrollEndCheck);
         postDelayed(scrollEndCheck, SCROLL_END_DELAY_MS);
     }
 
+    /** Follows the finger here, as this is the only place that sees the touches children handle. */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) onDown();
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (!dragging) onDown();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                firstScroll = false;
-                int y = getScrollY();
-                ScrollState state = y > downScrollY ? ScrollState.UP : y < downScrollY ? ScrollState.DOWN : ScrollState.STOP;
-                for (ScrollViewCallbacks cb : new ArrayList<>(callbacks)) {
-                    cb.onUpOrCancelMotionEvent(state);
-                }
-                break;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onDown();
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            onUpOrCancel();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the touch, the rest of the gesture does not arrive here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) onUpOrCancel();
+        return handled;
     }
 
     private void onDown() {
@@ -101,4 +105,15 @@
             cb.onDownMotionEvent();
         }
     }
+
+    private void onUpOrCancel() {
+        dragging = false;
+        firstScroll = false;
+        int y = getScrollY();
+        ScrollState state = y > downScrollY ? ScrollState.UP : y < downScrollY ? ScrollState.DOWN : ScrollState.STOP;
+        for (ScrollViewCallbacks cb : new ArrayList<>(callbacks)) {
+            cb.onUpOrCancelMotionEvent(state);
+        }
+        if (scrollEndPending) scheduleScrollEndCheck();
+    }
 }
